When a connect or reconnect fails, the socket throws the failure's cause away. Callers only get onConnected(false) or onReConnected(false). When the retry delay is zero or less, a failed reconnect gives no sign at all. Channel exceptions reach only stderr through printStackTrace, which on Android is easy to miss. Connection problems should show up in the platform log with their cause and the state they left behind.

In handleConnectedFailed the Throwable decides only whether the failure was a cancel. After that it is dropped. A refused connection, a DNS failure and a CONNECT_TIMEOUT_MILLIS timeout all look the same to a subclass: a bare boolean false. The reconnect branch moves to OFFLINE and hands a Runnable to createScheduledFuture. Going by its comment, that helper returns null and schedules nothing when getRetryDelayTime() is zero or less. So a failed reconnect with delay 0 ends silently in OFFLINE, and nothing explains why no callback arrives. The else branch also catches a reconnect whose state had already left OPENING. That reconnect then reports through onConnected(false) rather than onReConnected, and the previous state is lost because the code overwrites it with mStatus.set(UNOPENED). In exceptionCaught the only trace is cause.printStackTrace(), and on Android that output goes to a stream few people read.

I want to write to the platform log with android.util.Log under one TAG constant, declared as a private static final String next to the method that uses it most. I considered widening the abstract callbacks to carry the cause. Socket overrides onConnected(boolean) and onReConnected(boolean), though, so changing those signatures would break the subclass. This is about diagnostics, not API. The callbacks, the order of state changes and the scheduled runnables all stay exactly as they are.

For the cancel branch a debug line is enough, because close() caused it on purpose. The reconnect-failure branch logs a warning with the cause. The message says either how many seconds until onReConnected(false) or that no callback is scheduled because the delay is not positive. I read getRetryDelayTime() once into a local for the message. createScheduledFuture still reads it itself, so the scheduling logic is untouched. In the final branch I replace set with getAndSet(UNOPENED). The resulting state is identical, and I can log the prior raw status value together with isReconnected(), which exposes the case where a reconnect falls through to onConnected(false). In exceptionCaught I swap printStackTrace for Log.e with the channel and the current status, placed just before onConnectException is called.

Examples: a reconnect refused by the server with a retry delay of 3 logs nothing today, sits in OFFLINE and calls onReConnected(false) three seconds later. With the new lines it also emits a warning carrying the ConnectException and saying the callback comes in 3s. With a retry delay of 0 the same failure today leaves no trace at all. It will now log that no callback is scheduled. A first connect that times out still ends in UNOPENED with onConnected(false). The log now shows reconnect=false, the previous status value and the timeout exception.

The only other change is the android.util.Log import. A test should check that state and callbacks stay the same for each branch: a cancelled attempt gives no callback, a failed reconnect ends OFFLINE, and a failed first connect ends UNOPENED. The new log calls should not affect control flow. In a local JVM test that means running with the Android stubs set to return default values, so Log calls do not throw.

@@ -11,6 +11,7 @@
 package com.meltavel.base.socket;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
@@ -284,11 +285,14 @@
 
     }
 
+    private static final String TAG = "BaseSocket";
+
     private void handleConnectedFailed(Throwable cause) {
 
         // close() during OPENING already set UNOPENED, and a cancelled attempt makes no callback.
         if (cause instanceof ConnectCancelException) {
 
+            Log.d(TAG, "connect attempt canceled: " + cause.getMessage());
             mStatus.compareAndSet(CLOSING, UNOPENED);   //   手动调用了 cancel 取消了连接,此时不应该回掉监听器，
             // 但应该修改成初始状态让 isConnected 返回 false
 
@@ -297,6 +301,12 @@
             // A failed reconnect goes to OFFLINE and reports onReConnected(false) after the delay
             // unless the state changed first; with a delay of 3 the callback runs 3 seconds later
             // on the channel's event loop.
+            int delay = getRetryDelayTime();
+            if (delay > 0) {
+                Log.w(TAG, "reconnect failed, onReConnected(false) in " + delay + "s", cause);
+            } else {
+                Log.w(TAG, "reconnect failed, retry delay is " + delay + " so no callback is scheduled", cause);
+            }
             mReconnectFuture = createScheduledFuture(new Runnable() {
                 @Override
                 public void run() {
@@ -308,7 +318,8 @@
         } else {
 
             // A failed first connect returns to UNOPENED so connect() can be called again.
-            mStatus.set(UNOPENED);
+            int previous = mStatus.getAndSet(UNOPENED);
+            Log.w(TAG, "connect failed (reconnect=" + isReconnected() + ", status was " + previous + ")", cause);
             onConnected(false);
 
         }
@@ -409,7 +420,7 @@
             // super forwards the exception down the pipeline before the callback; nothing here
             // closes the channel.
             super.exceptionCaught(ctx, cause);
-            cause.printStackTrace();
+            Log.e(TAG, "exception on channel " + ctx.channel() + ", status=" + mStatus.get(), cause);
             onConnectException(cause);
         }
 
